Dragging a piece group goes wrong as soon as a second finger is involved or the gesture is interrupted. If the finger that started the drag lifts while another finger is still on the board, the group freezes. When the last finger lifts, nothing snaps, no drop sound plays and the move is not counted. A system cancel, or the solve or pause lock arriving mid-drag, leaves the drag half-finished. The drag should pass smoothly to the remaining finger and end cleanly after a cancel or the lock. A cancel snaps the pieces where they lie but counts no move; the lock neither snaps nor counts.

Today onTouchEvent tracks exactly one finger through mActivePointerId. ACTION_DOWN stores the id of pointer 0 and records mLastTouchX and mLastTouchY. ACTION_MOVE looks up that id with findPointerIndex and feeds the negated delta into onScroll. ACTION_UP does the release work: it counts the move, clears drawJustOne, calls checkSurroundings, plays the drop sound if scrooling was set, invalidates and forgets the pointer. ACTION_CANCEL only sets mActivePointerId to INVALID_POINTER_ID. Nothing handles ACTION_POINTER_UP, so the switch simply ignores it.

That gap shows up as soon as a second finger touches the board. Say finger A starts a drag at (100, 200) and finger B goes down at (400, 500). Then A lifts. The event is ACTION_POINTER_UP, which falls through the switch. mActivePointerId still holds A's id, so every following ACTION_MOVE gets -1 from findPointerIndex and is skipped, and the group freezes under B. When B lifts, ACTION_UP compares B's id against A's stored id. They differ, so the whole release block is skipped. No snap is attempted, no drop sound plays, numOfMoves is not incremented, drawJustOne stays true and scrooling stays true. Puzzle's drawing reads drawJustOne together with tapped to decide on a dragged group, so that stale flag probably keeps the group treated as dragged until the next touch.

ACTION_CANCEL has a similar weakness. It forgets the pointer, but it leaves drawJustOne and scrooling set and never gives the moved group a chance to snap. The lock path in the else branch only nulls tapped. If the solve animation or the pause starts while a piece is being dragged, drawJustOne and scrooling keep their values. The next release that reaches ACTION_UP then plays a drop sound for a drag that ended long before.

What I want is the usual Android handover. When the active finger lifts and another stays down, the drag continues with the remaining finger. Cancel and the lock end the drag explicitly instead of leaving it half open.

To avoid writing the release sequence three times, I pull it out of ACTION_UP into a private helper that takes one boolean saying whether to try snapping. The helper clears drawJustOne, optionally calls checkSurroundings(tapped), plays the drop sound and resets scrooling if a scroll was in progress, invalidates, and sets mActivePointerId to INVALID_POINTER_ID. That is the same order ACTION_UP uses today. ACTION_UP keeps its pointer-id check and its move counting and interstitial call, then calls the helper with snapping on, so a normal single-finger release behaves exactly as before. The comment explaining that checkSurroundings returns immediately for null moves into the helper, where the call now lives.

The move counting and the ad stay in ACTION_UP on purpose. A cancel is not a move the player finished, and neither is a drag cut short by the lock, so neither should count toward numOfMoves or trigger the "onSlide" interstitial. For cancel I still snap. The player placed the pieces where they are, and snapping them if they sit next to a neighbour matches what a release would have done. For the lock I do not snap. The solve animation is about to rearrange everything, and a paused board should not change under the pause.

For the handover, a second helper handles ACTION_POINTER_UP. One detail matters here. The existing code takes action from getActionMasked, which strips the pointer-index bits, so the masked-shift expression in ACTION_UP always yields 0. That is fine for ACTION_UP, where the index really is 0. For ACTION_POINTER_UP the lifted pointer can sit at any index, so the helper reads ev.getActionIndex() instead. If the lifted pointer is the active one, it picks index 1 when the lifted one was 0 and index 0 otherwise. Because ACTION_POINTER_UP always has at least two pointers, that other index exists. The helper then adopts that pointer's id.

Resetting mLastTouchX and mLastTouchY to the new finger's position is essential. Without it, the next move would compute its delta from A's last spot to B's position and throw the group across the board. With the example above, after A lifts the last touch becomes (400, 500) and the id becomes B's. When B moves to (410, 505), dx is 10 and dy is 5, and onScroll gets -10 and -5 just as it would for a single finger. Without the reset it would get -310 and -305. If a non-active finger lifts, the helper does nothing and the drag carries on unchanged.

The lock branch needs to know whether a drag is actually open, so that it does not play sounds or invalidate on every locked event. I guard it with mActivePointerId != INVALID_POINTER_ID, and the helper sets the id to invalid the first time. That guard only works if the field starts out invalid. Right now mActivePointerId is a plain int field and defaults to 0, which is a real pointer id, so I initialise it to INVALID_POINTER_ID.

This slightly changes behaviour for event streams that do not begin with ACTION_DOWN. A stray ACTION_MOVE or ACTION_UP before any down would previously match pointer 0. Now it finds no active pointer and does nothing. Android always starts a gesture with ACTION_DOWN, so in practice nothing observable changes. After the lock ends a drag, the rest of that gesture's events find no active pointer either, which is what I want, and the next ACTION_DOWN starts fresh.

Some alternatives the code suggests are worse. One is to finish the drag outright when the active finger lifts, treating ACTION_POINTER_UP like ACTION_UP. That would snap and count a move while the player is clearly still holding the board with the other finger. Another is to ignore extra fingers and fix only cancel. That would leave the freeze and the lost release, which is the most visible problem. Handing over is the smallest change that matches what a player expects.

A few edge cases are worth spelling out. If a second finger goes down and then lifts while the first keeps dragging, the non-active branch leaves everything alone. If three fingers are down and the active one lifts, the drag moves to index 0 or 1, whichever is not the lifted one. That is an arbitrary but valid choice. If a cancel arrives after the lock already ended the drag, the helper runs again with tapped null. checkSurroundings returns false at once, scrooling is already false so no sound plays, and the only effect is an extra invalidate. ACTION_DOWN is untouched and onDown still decides tapped on its own. The comments at the top of onTouchEvent and at ACTION_MOVE need updating: the lock now ends any open drag, and the active id can move to another finger.

A test should pin down the handover first. Send down for pointer 0, pointer-down for pointer 1, pointer-up for pointer 0, then a move of pointer 1 by a known delta. Assert that the tapped group translated by exactly that delta divided by scale, not by the jump between fingers. Then lift pointer 1 and assert that numOfMoves went up by one and drawJustOne is false. A second case should send a cancel mid-drag and check that drawJustOne is cleared, numOfMoves is unchanged and a piece dropped beside its neighbour has joined its group. A third should raise the lock mid-drag and check that the group did not snap and that a later release plays no drop sound.

@@ -53,7 +53,8 @@
 	int currentMaxTop;
 	int currentMaxBottom;
 
-	int mActivePointerId;
+	// Starts out invalid so that no drag counts as open before the first ACTION_DOWN.
+	int mActivePointerId = INVALID_POINTER_ID;
 	private float mLastTouchX;
 	private float mLastTouchY;
 	Activity activity;
@@ -241,10 +242,52 @@
 		}
 	}
 
+	/**
+	 * Ends the current drag: the dragged group is no longer drawn on its own, the drop sound
+	 * plays if pieces were being moved and the active pointer is forgotten. When snap is true
+	 * the tapped group is also checked for neighbours to join.
+	 */
+	private void finishDrag(boolean snap) {
+		drawJustOne = false;
+
+		if (snap) {
+			// Snapping is tried even with no piece tapped; checkSurroundings returns at once
+			// when given null.
+			checkSurroundings(tapped);
+		}
+		// finished scooling PuzzlePiece
+		if (scrooling) {
+			scrooling = false;
+			SoundManager.getInstance(getContext()).playSounds(R.raw.puzzle_drop);
+		}
+
+		invalidate();
+
+		mActivePointerId = INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Hands the drag over to a finger that is still down when the active one lifts, so the
+	 * group keeps following the remaining finger instead of freezing.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		// The masked action carries no pointer index, so it is read from the event itself.
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// At least two pointers are down here, so another index always exists.
+			final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+			// Start measuring from the new finger so the group does not jump.
+			mLastTouchX = ev.getX(newPointerIndex);
+			mLastTouchY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// While the solve animation or pause is active, touches are ignored and the selection is
-		// dropped, so no drag survives the lock.
+		// While the solve animation or pause is active, touches are ignored and any drag in
+		// progress is ended without snapping, so no drag survives the lock.
 		if (!UIApplication.lockForPuzzleSolvedAnimation && !PlayPuzzleActivity.pausePressedLock) {
 			final int action = ev.getActionMasked();
 
@@ -280,27 +323,21 @@
 						Log.d("MOVES", String.valueOf(UIApplication.numOfMoves));
 					}
 					
-					drawJustOne = false;
-
-					// Snapping is tried on every release of the active pointer, even with no piece
-					// tapped; checkSurroundings returns at once when given null.
-					checkSurroundings(tapped);
-					// finished scooling PuzzlePiece
-					if (scrooling) {
-						scrooling = false;
-						SoundManager.getInstance(getContext()).playSounds(R.raw.puzzle_drop);
-					}
-						
-					invalidate();
-
-					mActivePointerId = INVALID_POINTER_ID;
-				}
+					// Snapping is tried on every release of the active pointer.
+					finishDrag(true);
+				}
+				break;
+			}
+			// hand the drag over to a finger that is still down
+			case MotionEvent.ACTION_POINTER_UP: {
+				onPointerUp(ev);
 				break;
 			}
 			// move all grabbed pieces
 			case MotionEvent.ACTION_MOVE: {
-				// After a cancel or release, findPointerIndex returns a negative index for the
-				// invalid id, so moves are skipped until the next down.
+				// After a cancel, a release or a drag ended by the lock, findPointerIndex returns a
+				// negative index for the invalid id, so moves are skipped until the next down. When
+				// the active finger lifts while another stays down, the id follows that finger.
 				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
 
 				if (pointerIndex >= 0) { // sanity check when we okay to proceed
@@ -324,12 +361,17 @@
 				break;
 			}
 
+			// the gesture was taken away; end the drag where the pieces lie, without counting a move
 			case MotionEvent.ACTION_CANCEL: {
-				mActivePointerId = INVALID_POINTER_ID;
+				finishDrag(true);
 				break;
 			}
 			}
 		} else {
+			// A drag interrupted by the lock is ended without snapping or counting a move.
+			if (mActivePointerId != INVALID_POINTER_ID) {
+				finishDrag(false);
+			}
 			tapped = null;
 		}
 		return true;
